Opening the date-range field more than once before it is bound again makes a single confirmation count several times: the value is rewritten and the form is notified once for every earlier opening, even cancelled ones. A quick second tap can also try to show a picker that is already up, and a range confirmed after the row has moved on to another field is painted over that field.

Each confirmation should be applied and reported exactly once, to the field it was opened for. Reopening should start from the last confirmed range, and extra taps should be harmless.

The trouble comes from two lifetimes that do not match. The picker is built once in bind, but its listeners are registered inside the click handler of llDateRangeContainer. Every tap therefore shows the same MaterialDatePicker again and hangs another set of callbacks on it. Nothing in that handler removes the callbacks from an earlier tap, so they pile up until the next bind builds a new picker and installs a new handler.

A concrete sequence shows it. A row is bound with ["2026-01-01","2026-01-05"]; the user taps, cancels, taps again and confirms. The first tap registers one positive listener and the second registers another, because the lambda captures state and is a new object each time. The confirm button then runs both. The model is written twice with the same array, and onDataChanged, or onConditionalRenderChanged for a decisive component, is called twice for one choice.

The stored value survives this, since both runs write the same thing. The notifications are what hurt. A decisive component asks for a conditional re-render, so a user who has opened and cancelled the field four times before confirming triggers five of those requests. Whether the form rebinds the row after a notification, which would reset the count, still has to be checked, but cancelling notifies nobody and so cannot reset it.

The same shared instance is behind the double-tap problem. The handler calls show without asking whether the picker is already up. MaterialDatePicker is a DialogFragment, and adding a fragment that the manager already holds is rejected with an IllegalStateException. The dialog normally covers the row, but show commits its transaction asynchronously, so two taps in quick succession can both reach the handler before the dialog is in front.

There is a quieter fault in the positive callback. It captures model, which is right for storing the value, but it also calls setDate and setError(model) on the binding unconditionally. View holders get rebound. If this one is bound to another field while the dialog is open, confirming stores the range in the first model, as it should, and then paints that range and that model's error state over the second field.

My approach is to give the picker the lifetime of one opening. A tap builds a picker, registers its callbacks once and shows it. With a fresh instance each time there is nothing to accumulate, so in the sequence above the cancelled picker goes away with its single callback and the confirmed one runs exactly one. The model is written once and the listener hears once.

The smaller alternative is to keep the picker in bind and move the registrations up beside it. That would cure the repeated notification, but a double tap would still show the same instance twice. It would also keep reusing a picker whose selection probably still holds days the user tapped before cancelling, so a reopened dialog could offer a range that the field does not show. Clearing the listeners before each registration has the same two gaps.

A fresh picker needs to know where to start. Parsing model.newValue again at each tap is tempting, but right after a confirmation that would send the picker's own milliseconds through a formatted date string and back, and I would be relying on the formatting and parsing helpers agreeing with the picker about time zones. Today a reopened picker does not take that trip. So I keep the range in the holder: bind sets it from the stored value, and a confirmation replaces it with the very pair the picker returned.

In the example, both designs open the first time on the pair parsed from the stored array. If the user taps other days and cancels, the kept range does not move, so the next opening again starts from the bound pair. If the user confirms instead, the next opening starts from the confirmed pair even when no rebind happens in between. With no valid stored pair the kept range is null, which is also what setSelection receives now in that case.

For the double tap I use a flag that is set once show has returned and cleared by the dismiss listener. Looking the dialog up by its tag would not be enough, because the pending transaction may not have run when the second tap arrives. Setting the flag after show means that an exception from show does not leave the field permanently blocked. Cancelling and confirming both end in a dismissal, so one listener covers every way out, and the empty negative and cancel callbacks have no reason to stay.

For the rebound row I remember the model of the latest bind and compare it by identity with the model the picker was opened for. The value is stored and the listener is notified either way, since the user did confirm a choice for that field. Only the painting, and the range kept for the next opening, depend on the row still showing the same model. Otherwise the first field shows its new range when it is next bound, because bind reads newValue.

Several things have to stay as they are. The stored shape is still a two-element JSON array in the SIMPLE_DATE pattern, errorValue is still cleared before newValue is assigned, and the listener is still called last. The displayed text is still start, a hyphen with spaces, and end in the DATE pattern; bind and the confirmation both need it, so I build it in one private function. The fragment tag also stays the picker's simple class name, in case something looks the dialog up by it. The comment at the top says bind preselects the picker, which stops being true, so it needs rewording.

One limit remains. If the system recreates the dialog after a configuration change, the callbacks registered here are not restored with it, just as they are not today. Solving that would mean reattaching to a restored fragment and working out which field it belongs to, which is a separate question from counting a confirmation once. I leave it alone.

Tests should pin down the counts. Binding the row, opening and cancelling twice, then opening and confirming must give exactly one listener call and one stored array. Two clicks before pending transactions execute must leave a single dialog and no exception, and a click after dismissal must open again. Rebinding the holder to a second model while the dialog is open and then confirming must change the first model's newValue, leave the second model's text and message on screen, and still notify once.

@@ -1,9 +1,10 @@
 /*
  * Renders a date-range form field whose value this holder writes to the model as a JSON array of
  * two dates in the simple date pattern. bind parses that value back into start and end
- * milliseconds to preselect the Material range picker and to show the formatted range, or shows
- * the placeholder when there is no valid pair. Picking a range stores a new array, clears the
- * stored error, repaints the enabled state and message, and notifies the listener.
+ * milliseconds to show the formatted range, or shows the placeholder when there is no valid pair.
+ * Each opening uses a new Material range picker, preselected with the range last bound or
+ * confirmed. Confirming stores a new array in the model the picker was opened for, clears its
+ * stored error, repaints the row if it still shows that model, and notifies the listener once.
  */
 package com.brirotec.dynamicforms.viewholder.form
 
@@ -39,12 +40,23 @@
      */
     private var desc: String? = null
 
+    /**
+     * Model of the latest bind. A picker can outlive the bind it was opened from, so its result
+     * is painted only while this is still the model it was opened for.
+     */
+    private var boundModel: BaseViewHolderModel? = null
+
+    /**
+     * Range the next picker starts from: the bound value, or the range confirmed since then.
+     */
+    private var selectedRange: Pair<Long, Long>? = null
+
+    private var isPickerOpen = false
+
     override fun bind(model: BaseViewHolderModel) {
         desc = model.component.help
-
-        val materialDateRangePicker = MaterialDatePicker.Builder.dateRangePicker()
-            .setSelection(getValueDate(model.newValue))
-            .build()
+        boundModel = model
+        selectedRange = getValueDate(model.newValue)
 
         with(binding) {
             textTitle.text = model.component.title
@@ -52,50 +64,54 @@
 
             // A value that parses to two timestamps is shown as "start - end", each in the DATE
             // pattern; null, or a value not yielding exactly two entries, shows the placeholder.
-            getValueDate(model.newValue)
-                ?.let { setDate("${it.first.toFormat(DatePattern.DATE.pattern)} - ${it.second.toFormat(DatePattern.DATE.pattern)}") }
+            selectedRange
+                ?.let { setDate(formatRange(it)) }
                 ?: run { setHint(model.component.placeholder) }
 
-            llDateRangeContainer.setOnClickListener {
-                materialDateRangePicker.show(fragmentManager, materialDateRangePicker.javaClass.simpleName)
-
-                materialDateRangePicker.addOnPositiveButtonClickListener {
-                    val start = it.first.toFormat(DatePattern.DATE.pattern)
-                    val end = it.second.toFormat(DatePattern.DATE.pattern)
-                    setDate("$start - $end")
-
-                    // Both ends are reformatted in the SIMPLE_DATE pattern and serialized by Gson
-                    // into a two-element JSON array, the shape getValueDate reads back on the next
-                    // bind.
-                    listOf(it.first, it.second)
-                        .map { date -> date.toFormat(DatePattern.SIMPLE_DATE.pattern) }
-                        .run { Gson().toJson(this) }
-                        .run {
-                            // errorValue is cleared before the new value is stored, then
-                            // setError(model) repaints from provideError.
-                            model.errorValue = null
-                            model.newValue = this
-                            setError(model)
-                        }
-                    // Decisive components request a conditional re-render from the listener; all
-                    // others report a plain data change.
-                    if (model.component.isDecisiveRender) listener.onConditionalRenderChanged()
-                    else listener.onDataChanged()
-                }
-                materialDateRangePicker.addOnNegativeButtonClickListener {
-
-                }
-                materialDateRangePicker.addOnCancelListener {
-
-                }
-                materialDateRangePicker.addOnDismissListener {
-
-                }
-            }
+            llDateRangeContainer.setOnClickListener { openPicker(model) }
             // Runs on every bind so a recycled row takes this model's enabled state and message
             // rather than the previous row's.
             setError(model)
         }
+    }
+
+    /**
+     * Builds a new picker for every opening, so each one carries a single set of listeners. Taps
+     * that arrive while a picker is open are ignored.
+     */
+    private fun openPicker(model: BaseViewHolderModel) {
+        if (isPickerOpen) return
+
+        val picker = MaterialDatePicker.Builder.dateRangePicker()
+            .setSelection(selectedRange)
+            .build()
+
+        picker.addOnPositiveButtonClickListener { range -> applyRange(model, range) }
+        picker.addOnDismissListener { isPickerOpen = false }
+
+        picker.show(fragmentManager, picker.javaClass.simpleName)
+        isPickerOpen = true
+    }
+
+    private fun applyRange(model: BaseViewHolderModel, range: Pair<Long, Long>) {
+        // Both ends are reformatted in the SIMPLE_DATE pattern and serialized by Gson into a
+        // two-element JSON array, the shape getValueDate reads back on the next bind.
+        model.errorValue = null
+        model.newValue = listOf(range.first, range.second)
+            .map { date -> date.toFormat(DatePattern.SIMPLE_DATE.pattern) }
+            .run { Gson().toJson(this) }
+
+        // The row may have been bound to another model while the picker was open.
+        if (model === boundModel) {
+            selectedRange = range
+            setDate(formatRange(range))
+            setError(model)
+        }
+
+        // Decisive components request a conditional re-render from the listener; all others
+        // report a plain data change.
+        if (model.component.isDecisiveRender) listener.onConditionalRenderChanged()
+        else listener.onDataChanged()
     }
 
     private fun setError(model: BaseViewHolderModel) {
@@ -169,6 +185,12 @@
         }
     }
 
+    private fun formatRange(range: Pair<Long, Long>): String {
+        val start = range.first.toFormat(DatePattern.DATE.pattern)
+        val end = range.second.toFormat(DatePattern.DATE.pattern)
+        return "$start - $end"
+    }
+
     fun setDate(date: String) {
         with(binding.textValue) {
             text = date
